A tile size can only be reached through its named constant or by position in ALL_SIZES. That array is sorted by ImComparator, so its positions do not follow the indexes 0 to 6. Code that holds an index, or a side length such as 96, has no way to get the matching size. It needs a lookup by index and by side that returns nothing for values no size has.

Today the class builds seven sizes, each with an index and a square side. The static block collects them in ALL_SIZES and sorts that array with ImComparator. The only ways to reach a size are the named constants or a position in the sorted array. Positions follow the comparator, not the indexes 0 to 6 given in the static block. So code that holds an index, or a side read from somewhere, has no correct way to get the matching instance. It would have to hard-code a chain of comparisons against the constants.

I want two small static lookups next to the constructor. forIndex takes an index and forSide takes a side length. Each walks ALL_SIZES and returns the matching entry, or null when nothing matches. I could build an array indexed by index in the static block instead. That means another static field, plus care about initialisation order, all for seven entries. A linear scan over ALL_SIZES costs nothing here and keeps the static block as it is.

The fields do not hold the raw values. The constructor multiplies index by -703241289, width by 1646340703 and height by -1300878099. I do not want to undo those products. Instead I apply the same multiplier to the requested value and compare the stored fields with that. All three multipliers are odd, so multiplying by them maps int values one-to-one. Two stored values are therefore equal exactly when the raw values were equal, and overflow cannot cause a false match. forSide checks width and height together. Every size is square today, but a size built with unequal sides would then match neither side alone.

Examples with the current constants: forIndex(3) returns SIZE_48, built as new TileSize(3, 48, 48), and forIndex(6) returns SIZE_64. forIndex(7) and forIndex(-1) return null. forSide(96) returns SIZE_96, and forSide(100) returns null. Today none of these requests can be made at all. Nothing that exists changes behaviour. The constants, the sort, smoothTileHeights, resolveCacheFile and isLoginReady stay as they are. PathFinder keeps reading SIZE_32's fields directly.

One edge case is initialisation order. ALL_SIZES is assigned only in the static block, so a lookup run from inside that block before the assignment would fail with a null array. No current code does that, and callers from other classes only run after the class has loaded. The header comment says the remaining static methods stand apart from the sizes. That is no longer true of the new pair, so I am rewording it. A test should cover every index from 0 to 6 and every side in use, each giving the constant built with it. It should also cover one missing index and one missing side, each giving null.

@@ -1,6 +1,7 @@
 /*
  * Defines seven square tile sizes from 8 to 128 whose indexes cover 0 to 6 once each, gathers them
  * in ALL_SIZES and sorts that array with ImComparator when the class loads. The other static
+ * methods forIndex and forSide look a size up by its index or its side length. The remaining static
  * methods stand apart from these sizes. smoothTileHeights edits level 0 of a scene's heights and
  * shadows, resolveCacheFile finds, checks and memoizes files under BitUtils.cacheFile, and
  * isLoginReady compares a client counter with 2.
@@ -31,6 +32,35 @@
 		this.index = -703241289 * index;
 		this.width = 1646340703 * width;
 		this.height = height * -1300878099;
+	}
+
+	// Finds the size built with the given index. ALL_SIZES is sorted by ImComparator, so its
+	// positions do not follow the indexes and every entry has to be checked. The wanted index gets
+	// the constructor's multiplier before comparing. Returns null when no size has that index.
+	static TileSize forIndex(int index) {
+		int stored = -703241289 * index;
+		for (int i = 0; i < ALL_SIZES.length; i += 1) {
+			TileSize size = ALL_SIZES[i];
+			if (size.index == stored) {
+				return size;
+			}
+		}
+
+		return null;
+	}
+
+	// Finds the size whose width and height both equal side, or null when there is none
+	static TileSize forSide(int side) {
+		int storedWidth = 1646340703 * side;
+		int storedHeight = side * -1300878099;
+		for (int i = 0; i < ALL_SIZES.length; i += 1) {
+			TileSize size = ALL_SIZES[i];
+			if (size.width == storedWidth && size.height == storedHeight) {
+				return size;
+			}
+		}
+
+		return null;
 	}
 
 	// Marks the area and copies heights from the neighbouring tiles onto its border
